When a new set of candidate prices reaches the bid dialog while it is open, the user's choice is thrown away: the selection jumps back to the first price, and tapping ensure then submits an amount the user did not choose. A price tapped since the dialog was opened should stay selected for as long as the new candidates still include it, and its cell should be in view after the refresh. If it is no longer offered, or nothing has been tapped, the first price is selected as today. Each new opening that gets a fresh list starts from the first price.

setNextPriceList treats every call as the start of a new choice. It builds a new ArrayList, copies the prices in, sets mNextPrice to priceList.get(0), writes that price into mTvPrice and hands mRvPrice a brand new CommonAdapter. That suits a call made just before the dialog appears. It does not suit a call made while someone is choosing, because nothing in the method asks whether mNextPrice came from a tap or from the previous default.

The case matters because this is a bid. Candidate next prices probably move whenever somebody else bids, so a refresh during an opening is a normal thing for a caller to want. The ensure handler passes whatever mNextPrice holds at that moment and then closes, so a user who taps a cell, has the list replaced and taps ensure sends the first price of the new list. The text above the grid does change, but that is easy to miss just before confirming.

Take the list 100, 200, 300 with the user tapping 300. A refresh to 200, 300, 400 under the present code sets mNextPrice to 200, and ensure passes 200 although 300 is still on offer. With the new behaviour the tap has been remembered, the copied list contains 300, so mNextPrice stays 300 and ensure passes 300. The cell for it is now at index 1, and that is the position the grid is asked to scroll to.

Take the same start but a refresh to 400, 500. The tapped 300 is gone, so the condition fails, the selection becomes 400 and the remembered pick is cleared. That is the result the present code gives too. Clearing the pick is deliberate: if 300 came back in a later list, selecting it again would revive a choice the user has already seen replaced on screen.

The simplest approach would be to keep mNextPrice whenever the new list contains it, with no extra state. I decide against that because it would also preserve defaults. With 100, 200, 300 untouched and a refresh to 50, 100, 200, the selection would remain at 100, whereas today it follows the list to 50. Nobody chose 100, so there is nothing to protect. A boolean, mPickedByUser, set only by a tap, separates the two situations.

The next question is how long a pick lives. Checking isShowing inside setNextPriceList looks tempting, but a caller may reuse one dialog and call show before setting the list, and then a pick from the previous opening would leak into the new one. Clearing the flag in dismiss covers this whatever the order of the calls. The close icon and ensure both go through dismiss, and the platform's cancel, which handles the back key, calls it as well.

Ensure needs a little extra care, since the callback runs before dismiss. If a listener sets the next list from inside onTextClick, the flag would still be true and the price just submitted could stay selected for the following round, where today the first price would be. So I clear the flag before invoking the listener. The value passed is still mNextPrice, which clearing the flag does not touch.

On the grid itself, replacing the adapter on every call discards all the cells and sends the list back to the top. With a kept pick that would often leave the selected cell out of sight. I would rather have one adapter for the life of the dialog, created in the constructor over a single list instance that is cleared and refilled. The binding code stays as it is; only the place where the adapter is constructed moves into its own method, createPriceAdapter.

After each refill I scroll to the index of the selected price. For the default that is index 0, so an untouched grid returns to the top as it does now. For a kept pick it brings that cell into view, even if the user had scrolled away to look at other prices. I think that is right, because after the candidates have changed the user should see where the choice stands. With duplicate prices, indexOf finds the first one, which is good enough since equal prices are the same bid.

Keeping one adapter also means a tap and a refresh have the same display work to do: update mTvPrice and rebind the rows so that the highlight moves. Both now go through showSelection. I keep notifyDataSetChanged and do not try to notify individual positions, because a refresh can change every row, and a single price can occupy more than one cell.

There is one small race that a mid-opening refresh makes worth handling. Cells drawn from the old list remain on screen until the next layout, and a click posted from one of them can arrive after the list has been replaced. Accepting it would select a price that is no longer offered. pickPrice therefore ignores a price the current list does not contain, and the selection made by the refresh stands. Taps on cells that are up to date always pass that check.

Failure on an empty list has to remain. priceList.get(0) still throws IndexOutOfBoundsException, but I read it before touching the shared list. Since the adapter now lives on that same list, clearing it first and then throwing would leave the grid with no prices and an adapter that had not been told. The defensive copy also stays, so a caller can go on modifying its own list without affecting the grid. The class comment and the comments around the list need to describe the new rule.

Tests should pin down the price handed to the listener, as that is what counts. The cases are: tap 300, refresh to a list with 300, ensure gives 300; tap 300, refresh without it, ensure gives the first price; no tap, refresh, ensure gives the first price; tap, dismiss, show, then set a list, ensure gives the first price. One more should set a list from inside the callback and check that the next opening begins at its first entry. An empty list should still throw and leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the next bid from a list of candidate prices in a two-column grid, with the
  * current choice repeated above it. setNextPriceList fills the grid and preselects the first
- * price, and tapping a cell changes the selection. The ensure button passes the selected price to
+ * price, unless the user has tapped one during this opening that the new list still offers.
+ * Tapping a cell changes the selection. The ensure button passes the selected price to
  * OnTextClickListener and closes the dialog. The close icon dismisses without a callback.
  */
 package com.ixvero.teaparty.widget;
@@ -32,8 +33,13 @@
     private ImageView mIvClose;
     private RecyclerView mRvPrice;
 
-    private List<Integer> mNextPriceList;
+    // The adapter reads this list for the whole life of the dialog, so it is refilled, never
+    // replaced.
+    private final List<Integer> mNextPriceList = new ArrayList<>();
+    private CommonAdapter<Integer> mPriceAdapter;
     private int mNextPrice;
+    // True while mNextPrice comes from a tap in the current opening and not from the default.
+    private boolean mPickedByUser;
 
     private OnTextClickListener mOnTextClickListener;
 
@@ -48,11 +54,16 @@
         mRvPrice = findViewById(R.id.rv_price);
         mRvPrice.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRvPrice.addItemDecoration(new BidNextPriceListDecoration(mContext));
+        mPriceAdapter = createPriceAdapter();
+        mRvPrice.setAdapter(mPriceAdapter);
         // The listener must be set through setOnTextClickListener before ensure is tapped, because
         // it is called without a null check.
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is settled here, so a list set from inside the callback starts from its
+                // first price.
+                mPickedByUser = false;
                 mOnTextClickListener.onTextClick(mNextPrice);
                 dismiss();
             }
@@ -76,19 +87,51 @@
 
     @Override
     public void dismiss() {
+        // A pick counts only for the opening it was made in, so a list set after closing starts
+        // from its first price again.
+        mPickedByUser = false;
         super.dismiss();
     }
 
+    /**
+     * Fills the grid. A price the user has tapped since the dialog was opened stays selected if
+     * the new list still offers it; otherwise the first price is selected.
+     */
     public void setNextPriceList(List<Integer> priceList) {
-        // The list is copied, so later changes to the caller's list do not alter the adapter's
+        // An empty list makes get(0) throw IndexOutOfBoundsException. It is read first, so that
+        // the grid is still intact in that case.
+        int firstPrice = priceList.get(0);
+        // The prices are copied, so later changes to the caller's list do not alter the adapter's
         // data.
-        mNextPriceList = new ArrayList<>();
+        mNextPriceList.clear();
         mNextPriceList.addAll(priceList);
-        // The first price is the default selection; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mNextPrice = priceList.get(0);
+        if (!mPickedByUser || !mNextPriceList.contains(mNextPrice)) {
+            mPickedByUser = false;
+            mNextPrice = firstPrice;
+        }
+        showSelection();
+        mRvPrice.scrollToPosition(mNextPriceList.indexOf(mNextPrice));
+    }
+
+    private void pickPrice(int price) {
+        // A tap can still arrive from a cell that was drawn before the list was refreshed; a price
+        // that is no longer offered must not be selected.
+        if (!mNextPriceList.contains(price)) {
+            return;
+        }
+        mPickedByUser = true;
+        mNextPrice = price;
+        showSelection();
+    }
+
+    private void showSelection() {
         mTvPrice.setText("¥" + formatTosepara(mNextPrice));
-        mRvPrice.setAdapter(new CommonAdapter<Integer>(mContext,
+        // Rebinding every row moves the highlight from the old choice to the new one.
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<Integer> createPriceAdapter() {
+        return new CommonAdapter<Integer>(mContext,
                 R.layout.item_next_bid_price, mNextPriceList) {
             @Override
             public void convert(ViewHolder holder, Integer item, int position) {
@@ -106,15 +149,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNextPrice = item;
-                        mTvPrice.setText("¥" + formatTosepara(mNextPrice));
-                        // Rebinding every row moves the highlight from the old choice to the new
-                        // one.
-                        notifyDataSetChanged();
+                        pickPrice(item);
                     }
                 });
             }
-        });
+        };
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
